The insets reported while a window animation runs and the bounds reported when it starts must both be reduced by the same gap between the popup layout and its first child. Today each callback works that gap out with its own copy of the arithmetic and its own conditions, so a correction to one can silently miss the other, and the animation would then start from bounds that disagree with its insets. Rework this so the gap is determined in a single place. Results must stay exactly as they are.

Both callbacks answer the same question before they do anything of their own: how far is the first child from each edge of popupLayout, and is there anything to take off at all? onStart reads W, fetches child 0, takes four Math.max results floored at zero, tests whether all four are zero, and only then builds the new AnimationBounds. onProgress goes through the same W check and the same all-zero test, and ends in windowInsetsState.impl.inset. The class comment even states that both compute the same four gaps, but nothing in the code holds them to it.

That matters because the two results describe one animation. If someone changes how the right gap is measured in onProgress and overlooks onStart, the bounds handed out at the start no longer match the insets that follow. The popup content would probably jump or settle in the wrong spot, and neither method would look wrong when read alone. The requirement for a child when W is false has the same weakness: it is explained in onProgress, while onStart depends on it without a word.

I want one private method, contentGaps, that owns the whole decision: the W check, the child lookup, the flooring and the all-zero test. It returns an InsetBounds, which suits the job because onStart already packs its four values into one and reads left, top, right and bottom back from it. Sharing only the four subtractions would leave the W and all-zero conditions duplicated, and those are just as easy to let drift. The arithmetic that sits in onProgress can become the body of the shared method, with its comments still beside it, so each callback keeps only the step that is really its own.

The nothing-to-remove case needs a clear signal, because both callbacks return the very object they were given when W is true or every gap is zero. I use null for that. Returning an all-zero InsetBounds would push the zero test back into both callers, or send them through inset and insetBy for no reason, and the caller might then get a new object instead of its own. The class is final and the method private, so the null stays between these three methods, and a short comment says when it occurs.

Take a layout 1080 wide and 2000 high with W false and a child at left 0, top 100, right 1000, bottom 2000. The present onStart gets gaps of 0, 100, 80 and 0 and takes them off both the lower and the upper bound; with contentGaps it receives those same four values and passes them to the same insetBy calls. If the child instead has left -20, top 0, right 1080 and bottom 2000, every gap floors to 0. Today animationBounds comes back as it was passed, and afterwards contentGaps gives null and the same object is returned.

A layout with no child while W is false still throws in both callbacks, since I am not changing that requirement. The one small difference is that onProgress now creates an InsetBounds when there is a gap, which is a modest cost per call. Tests should run both callbacks against one layout and check that they remove identical gaps, including a case where only one edge has a gap. They should also assert that the input instance itself comes back when W is true and when the child overhangs or meets every edge.

@@ -1,7 +1,7 @@
 /*
  * Shrinks window insets and animation bounds by the gap between the layout in popupLayout and its
- * first child whenever that layout's W flag is false. Both callbacks compute the same four gaps,
- * each floored at zero, and return their input unchanged when all four are zero.
+ * first child whenever that layout's W flag is false. Both callbacks take the four gaps, each
+ * floored at zero, from contentGaps() and return their input unchanged when it gives null.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 
     @Override // unnamed.AnimationCallback
     public final WindowInsetsState onProgress(WindowInsetsState windowInsetsState, List list) {
+        InsetBounds gaps = contentGaps();
+        if (gaps == null) {
+            return windowInsetsState;
+        }
+        return windowInsetsState.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
+    }
+
+    // Gaps between the layout's edges and its first child's, or null when there is nothing to
+    // remove: W is true, or the child meets or passes every edge.
+    private InsetBounds contentGaps() {
         androidx.compose.ui.window.g layout = this.popupLayout;
         if (!layout.W) {
             // Needs at least one child when W is false; getChildAt returns null otherwise and the
@@ -32,27 +42,19 @@
             int max3 = Math.max(0, layout.getWidth() - childAt.getRight());
             int max4 = Math.max(0, layout.getHeight() - childAt.getBottom());
             if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                return windowInsetsState.impl.inset(max, max2, max3, max4);
+                return InsetBounds.of(max, max2, max3, max4);
             }
         }
-        return windowInsetsState;
+        return null;
     }
 
     @Override // unnamed.AnimationCallback
     public final AnimationBounds onStart(AnimationInfo animationInfo, AnimationBounds animationBounds) {
-        androidx.compose.ui.window.g layout = this.popupLayout;
-        if (!layout.W) {
-            View childAt = layout.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, layout.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, layout.getHeight() - childAt.getBottom());
-            if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                InsetBounds insets = InsetBounds.of(max, max2, max3, max4);
-                // The same four gaps are removed from both the lower and the upper bound.
-                return new AnimationBounds(17, WindowInsetsState.insetBy((InsetBounds) animationBounds.lowerBound, insets.left, insets.top, insets.right, insets.bottom), WindowInsetsState.insetBy((InsetBounds) animationBounds.upperBound, insets.left, insets.top, insets.right, insets.bottom));
-            }
+        InsetBounds gaps = contentGaps();
+        if (gaps == null) {
+            return animationBounds;
         }
-        return animationBounds;
+        // The same four gaps are removed from both the lower and the upper bound.
+        return new AnimationBounds(17, WindowInsetsState.insetBy((InsetBounds) animationBounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsState.insetBy((InsetBounds) animationBounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
     }
 }
